The climate centre view lets its number be stepped when there is no set point to step. While it shows "--", an increase or decrease brings back the old number, moved by one, with no label. With the system off, stepping alters the measured temperature under the "current" label, so the user sees a reading nobody took.

Stepping should do nothing in both cases, and refreshing the text while blank should keep "--" until a number is supplied. The screen should be able to ask whether stepping is possible. Labels, colours and ordinary stepping stay as they are.

The view keeps one integer, mValue, and paints a label and a colour around it. Nothing records what that integer currently means. setCoolMode, setHeatMode, setSingleMode, setOffMode and setEmptyStateValue each set the label and colour directly and then forget which of them ran. So increaseValue and decreaseValue have no basis for refusing: they change mValue and call updateValueText whatever is on display.

The blank display shows the problem most clearly. Today setEmptyStateValue hides the label, greys the number and writes "--", but mValue keeps its old content. Take setValueText(72), then setEmptyStateValue(), then increaseValue(). Under the present lines mValue becomes 73 and the formatted 73 replaces the dashes, in grey and without a label. The user pressed plus on a blank and got a number that looks like a set point but rests on something no longer valid. With the new lines the step returns early, the text stays "--", and getValue() still gives 72.

The off display has a quieter form of the same fault. setOffMode(68) stores the measured temperature in mValue and labels it with R.string.current. A call to increaseValue() then shows 69 under that label, which claims the room is a degree warmer than measured. After the change the view stays at 68, because a reading is not something the user can move.

I need two pieces of state rather than one, and that is the main design decision. A display mode alone is not enough, because callers set the mode and the number in separate calls. The fragment calls setCoolMode and setHeatMode as well as setValueText, so there can be a moment where the cool label is up and the dashes are still there. In that moment the mode is a set point mode, yet there is no set point. A separate mHasValue flag covers it: setValueText turns it on, setEmptyStateValue turns it off, and choosing a mode leaves it alone.

For the mode itself I use a small private enum that carries the label and colour of each display. The five methods already repeat the same steps of showing or hiding the label, setting its text and looking up a colour. If I only added a mode assignment to each of them, the recorded mode and the painted one could drift apart later. With one applyMode that does both, a display cannot be painted without being remembered. The public methods keep their names and become one or two calls each.

I considered clearing mValue to zero in setEmptyStateValue instead. That would not stop stepping; it would only make plus on a blank show 1 instead of 73. It would also change what getValue() returns while blank, and the present comment deliberately says that mValue is left unchanged. A sentinel number has a similar drawback, since every reader of getValue() would have to learn it. Keeping the old number and refusing to step is the smaller change for callers.

updateValueText is public and at present always formats mValue, so calling it on a blank view also revives the stale number. It becomes the one place that chooses between the formatted number and "--", based on mHasValue. The same applies to a freshly built view that has never been given a number: refreshing it shows the dashes instead of a formatted 0, and stepping it does nothing instead of counting from 0. Both follow from the same rule, that no number has been supplied yet.

Some combinations have to keep working as they do. Calling setValueText on a blank view without picking a mode shows the number in grey with no label today, and it still does, and that number can still be stepped. Calling setCoolMode on a blank view still shows the cool label over the dashes, because applyMode never touches the number's text. The order of mode and number does not matter either: setValueText(70) followed by setHeatMode(), or the reverse, ends in the same steppable display.

One case I leave alone on purpose. After setOffMode(68), a bare setHeatMode() still shows 68 under the heat label and lets it be stepped, as now. Discarding the reading at that point would alter what setHeatMode displays, and the fragment has a setValueText(entityItem.heatPoint) call to supply the real number, probably right beside the mode call. The rule stays simple: there is a number, and the display is not the off one.

setOffMode keeps its threshold. Only a currentTemp above zero is shown, and zero or below still goes to the blank display. Its branch currently assigns mValue directly and calls updateValueText twice; going through applyMode and setValueText does the same work once and turns the flag on along the way. The label, colour and number it ends up with are the same as before.

The screen also needs a way to know that a press had no effect, so I expose canStepValue(). The step methods use the same check, which keeps the answer and the behaviour in agreement. The fragment probably reads getValue() after a step and passes it on; whether it should ask first, or disable its buttons, still has to be checked there. Without any change on its side it simply gets the unmoved number.

A test should pin the two examples above, for decreaseValue as well as increaseValue, and check that canStepValue() is false in both. It should also cover setOffMode(0) giving the blank display, updateValueText() on a blank view leaving "--", and the return to normal: after setEmptyStateValue(), setCoolMode() and setValueText(74), one decrease gives 73 with the cool label and colour. The cool, heat and single displays each deserve a check of label and colour, since those values now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows a zone's set point as a label and a formatted number, coloured for heat, cool, single, off
  * or empty display. The number is kept in mValue, so the fragment can step it by one through
- * increaseValue and decreaseValue without re-reading it.
+ * increaseValue and decreaseValue without re-reading it. Only a set point can be stepped: the empty
+ * display and the measured temperature of the off display stay as they are.
  */
 package com.selrono.controlapp.dialogs;
 
@@ -15,11 +16,33 @@
 import com.selrono.style.text.SavantFontTextView;
 
 public class MicroInteractionClimateView extends RelativeLayout {
+    /** The label and number colour of each display; a labelRes of 0 hides the label. */
+    private enum DisplayMode {
+        COOL(R.string.coolAt, R.color.coolOverlay),
+        HEAT(R.string.heatAt, R.color.hotOverlay),
+        SINGLE(R.string.set_point, R.color.color02shade01),
+        OFF(R.string.current, R.color.color03shade02),
+        EMPTY(0, R.color.color03shade02);
+
+        private final int labelRes;
+        private final int colorRes;
+
+        DisplayMode(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     private SavantFontTextView mLabel;
 
     private SavantFontTextView mValueText;
 
     private int mValue;
+
+    // False until a number is supplied, and again while the display is empty.
+    private boolean mHasValue;
+
+    private DisplayMode mMode = DisplayMode.EMPTY;
 
     public MicroInteractionClimateView(Context context) {
         this(context, null, 0);
@@ -42,25 +65,40 @@
 
     /**
      * Every value change ends in updateValueText, which formats mValue through the climate label
-     * string.
+     * string, or shows "--" while there is no number.
      */
     public void setValueText(int value) {
         mValue = value;
+        mHasValue = true;
         updateValueText();
     }
 
+    /**
+     * False while no number is shown and while the number is the measured temperature of the off
+     * display; increaseValue and decreaseValue then do nothing.
+     */
+    public boolean canStepValue() {
+        return mHasValue && mMode != DisplayMode.OFF;
+    }
+
     public void increaseValue() {
+        if (!canStepValue()) { return; }
         mValue++;
         updateValueText();
     }
 
     public void decreaseValue() {
+        if (!canStepValue()) { return; }
         mValue--;
         updateValueText();
     }
 
     public void updateValueText() {
-        mValueText.setText(getResources().getString(R.string.climate_micro_interaction_label, mValue));
+        if (mHasValue) {
+            mValueText.setText(getResources().getString(R.string.climate_micro_interaction_label, mValue));
+        } else {
+            mValueText.setText("--");
+        }
     }
 
     public int getValue() {
@@ -68,47 +106,49 @@
     }
 
     public void setCoolMode() {
-        mLabel.setVisibility(VISIBLE);
-        mLabel.setText(R.string.coolAt);
-        mValueText.setTextColor(ContextCompat.getColor(getContext(), R.color.coolOverlay));
+        applyMode(DisplayMode.COOL);
     }
 
     public void setHeatMode() {
-        mLabel.setVisibility(VISIBLE);
-        mLabel.setText(R.string.heatAt);
-        mValueText.setTextColor(ContextCompat.getColor(getContext(), R.color.hotOverlay));
+        applyMode(DisplayMode.HEAT);
     }
 
     public void setSingleMode() {
-        mLabel.setVisibility(VISIBLE);
-        mLabel.setText(R.string.set_point);
-        mValueText.setTextColor(ContextCompat.getColor(getContext(), R.color.color02shade01));
+        applyMode(DisplayMode.SINGLE);
     }
 
     /**
      * Only a positive current temperature is shown; zero or below, including Integer.MIN_VALUE,
-     * gives the empty display.
+     * gives the empty display. The temperature is a reading, so it cannot be stepped.
      */
     public void setOffMode(int currentTemp) {
         if (currentTemp > 0) {
-            mValue = currentTemp;
-            updateValueText();
-            mLabel.setVisibility(VISIBLE);
-            mLabel.setText(R.string.current);
-            updateValueText();
-            mValueText.setTextColor(ContextCompat.getColor(getContext(), R.color.color03shade02));
+            applyMode(DisplayMode.OFF);
+            setValueText(currentTemp);
         } else {
             setEmptyStateValue();
         }
     }
 
     /**
-     * Shows "--" but leaves mValue unchanged, so a later increaseValue or decreaseValue continues
-     * from the old number.
+     * Shows "--" until a number is supplied again. mValue is left unchanged, so getValue still
+     * returns the old number, but it cannot be stepped.
      */
     public void setEmptyStateValue() {
-        mLabel.setVisibility(GONE);
-        mValueText.setTextColor(ContextCompat.getColor(getContext(), R.color.color03shade02));
-        mValueText.setText("--");
+        mHasValue = false;
+        applyMode(DisplayMode.EMPTY);
+        updateValueText();
+    }
+
+    /** Sets the label and the number's colour; the number's text is left alone. */
+    private void applyMode(DisplayMode mode) {
+        mMode = mode;
+        if (mode.labelRes == 0) {
+            mLabel.setVisibility(GONE);
+        } else {
+            mLabel.setVisibility(VISIBLE);
+            mLabel.setText(mode.labelRes);
+        }
+        mValueText.setTextColor(ContextCompat.getColor(getContext(), mode.colorRes));
     }
 }
